When selection mode is switched on or off, every visible row in the file list jumps from one layout to the other in a single frame. If the compact and the full row differ in height, the rows below shift at the same instant, and it is easy to lose track of the file just pressed. The change of layout should be a short, calm fade, with the row's size easing from the old to the new. Rows that first appear, or that are only ticked or unticked, should not animate. Clicks, long presses and the selected state keep working as they do now.

FileListItemContent picks the row layout with a plain if on selectionMode: SimpleFileItemComponent in one branch, FileItemComponent in the other. When the flag flips, Compose drops one branch and composes the other in the same pass, so the old layout is gone in the very frame in which the new one arrives. Nothing links the two, and any difference in height reaches the list at once. Since every visible row takes the same flag, the whole screen probably moves together.

What I want is a transition that belongs to the change of mode and to nothing else. AnimatedContent fits that: it keys on a target state, keeps the outgoing content composed until it has faded, and animates its container size between the two. Crossfade is the simpler choice, but it leaves the height to snap. Adding animateContentSize would cover that, yet it would also animate every other size change in a row, such as a different file landing at the same index, and it clips the row even at rest. AnimatedContent, with its default size transform, only clips while it is animating.

I set the transition to a plain fadeIn and fadeOut through ContentTransform. The default for AnimatedContent also scales the incoming content slightly, which is fine for one panel but restless when a screenful of rows does it together. The size transform stays at the ContentTransform default, so the easing of the height comes along without further settings.

The lambda must choose its layout from the state it is handed, compact, and not from selectionMode. During the fade the lambda runs for both states. If it read selectionMode, the outgoing copy would switch to the new layout immediately, and the row would fade between two identical pictures. A comment there is worthwhile, because the two values look interchangeable and are equal whenever nothing is moving.

Both branches today repeat the same selected flag and the same two remember calls. Inside the lambda they can stand once, ahead of the if, and only the component call differs. Each of the two contents still has its own remembered handlers, much as each branch does now, so a handler does not start to outlive a mode change. The handler arguments and the remember keys stay the same.

Take a row with selectionMode going from false to true, and suppose the full layout is 72 dp high and the compact one 48 dp. Under the present lines one frame shows 72 dp of FileItemComponent and the next shows 48 dp of SimpleFileItemComponent. Under the new lines compact is false for the outgoing copy and true for the incoming one; the first fades out, the second fades in, and the height passes through the values between 72 and 48. Now keep selectionMode true and add the file to selectedFiles: isSelected goes from false to true, the target state is unchanged, and the compact row simply recomposes as it does today.

A row composed for the first time, for instance by scrolling, starts with its target state already current, so it appears without a fade. Flipping the mode back halfway through reverses the transition instead of stacking a third layout. While the fade runs both copies are in the tree and can take touches, but they carry equivalent handlers for the same file, so whichever receives a press leads to the same action. The files lookup stays outside the animated part and still throws for a bad index. The price is composing two layouts per visible row for the length of the fade, which I accept.

AnimatedContent has been marked experimental in some Compose releases, and I have still to check which one the project builds against. Opting in on the function is harmless where it is no longer needed and required where it is, so I include it. The signature of FileListItemContent does not change, so callers need nothing new. The header comment has to mention the fade, since it speaks of two branches.

A Compose test should hold the clock, flip selectionMode and assert that both layouts exist midway, then let the clock run and assert that only the right one remains. It should also tick a file with the mode unchanged and check that no second copy of the row appears. Any existing UI test that looks up a row by text directly after a mode change may briefly find two nodes, and should wait for idle first.

@@ -1,13 +1,19 @@
 /*
  * Renders one row of a lazy file list, using the compact SimpleFileItemComponent while selection
- * mode is on and FileItemComponent otherwise. Both branches work the same way. They read the row's
- * selected flag from uiState, build a click handler and a long-press handler that are remembered
- * across recompositions, and pass all three to the component. The long-press handler writes into
+ * mode is on and FileItemComponent otherwise. When the mode changes, the row fades from one layout
+ * to the other while its size eases between the two. Each layout gets the row's selected flag from
+ * uiState, plus a click handler and a long-press handler that are remembered across
+ * recompositions. The long-press handler writes into
  * selectedFileState and showOptionsState, which are MutableState holders supplied by the caller.
  */
 package com.ak.filemanage.ui.screen
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +25,7 @@
 import com.ak.filemanage.viewmodel.FileManagerUiState
 import com.ak.filemanage.viewmodel.FileManagerViewModel
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LazyItemScope.FileListItemContent(
     files: List<FileItem>,
@@ -35,7 +42,14 @@
 ) {
     // The caller must pass an index inside files, or this lookup throws.
     val file = files[index]
-    if (selectionMode) {
+    // Both layouts are composed while the fade runs, so the content must go by compact. With
+    // selectionMode the outgoing layout would switch to the new one at once.
+    AnimatedContent(
+        targetState = selectionMode,
+        transitionSpec = {
+            ContentTransform(targetContentEnter = fadeIn(), initialContentExit = fadeOut())
+        }
+    ) { compact ->
         // The row counts as selected when uiState's selectedFiles contains an equal FileItem.
         // Reading uiState.value here makes the row recompose when the selection changes.
         val isSelected = uiState.value.selectedFiles.contains(file)
@@ -50,26 +64,20 @@
         val onFileLongClick = remember {
             LongPressHandler(uiState, selectedFileState, showOptionsState)
         }
-        SimpleFileItemComponent(
-            fileItem = file,
-            selected = isSelected,
-            onItemClick = onFileClick,
-            onItemLongClick = onFileLongClick
-        )
-    } else {
-        val isSelected = uiState.value.selectedFiles.contains(file)
-
-        val onFileClick = remember(viewModel, onImageClick, onTextClick, onDocumentClick, context) {
-            FileClickHandler(viewModel, onImageClick, onTextClick, onDocumentClick, context, uiState)
+        if (compact) {
+            SimpleFileItemComponent(
+                fileItem = file,
+                selected = isSelected,
+                onItemClick = onFileClick,
+                onItemLongClick = onFileLongClick
+            )
+        } else {
+            FileItemComponent(
+                fileItem = file,
+                selected = isSelected,
+                onItemClick = onFileClick,
+                onItemLongClick = onFileLongClick
+            )
         }
-        val onFileLongClick = remember {
-            LongPressHandler(uiState, selectedFileState, showOptionsState)
-        }
-        FileItemComponent(
-            fileItem = file,
-            selected = isSelected,
-            onItemClick = onFileClick,
-            onItemLongClick = onFileLongClick
-        )
     }
 }
